The settings screen check turns the auto-play and notification switches off and looks at what is stored, but it stops there. It never opens the screen again, so a screen that saved both values and still came up with the switches on would pass. Turning a switch back on is not covered either. Please cover what a guest meets on returning: both switches come up off after being turned off, and turning them on again is stored and moves the app-wide auto-play flag as well. All existing checks should stay in force.

The present test opens the screen once. It asserts that both switches start checked, clicks the auto-play row, sets the notification switch to unchecked, and then reads the two keys from the default shared preferences along with SysApplication.autoPlayEnabled. Everything it says about keeping a setting is therefore about the write side. Nothing asks whether a screen opened afterwards shows what was written.

That leaves a real hole. Suppose the screen forced its switches to checked whenever it was built. The first opening would still satisfy the two assertTrue calls, the click would still store false under autoPlay, and the last assertions would still hold. The guest would return to a switch that says on while the stored value says off, and the test would have nothing to say about it.

The other gap is direction. The only transition exercised is from on to off, so the flag is only ever expected to be false at the end. Code that set autoPlayEnabled to false on any change, whatever the new value, would satisfy that. Going off and then on again, and expecting the flag at each end, ties it to the value of the switch and not merely to the fact that something was clicked.

I want this as a second test method and not as a longer tail on the first one. The existing method already covers the guest account row, the hidden controls and the writes, and a failure after reopening deserves a name of its own. The cost is that both methods need the same opening, the same fragment lookups and the same row click, so I move those into three small private helpers: openSettings, preferences and tapAutoPlayRow. The first test calls them in the same order as before, and its assertions stay word for word. The looper idling goes into openSettings, since the fragments have to be attached on the second opening just as much as on the first.

For the return visit I call finish on the first activity and then build a fresh one. I considered seeding the preferences directly and opening once, which would be shorter, but then the test would supply the stored value itself and would no longer show that what the screen writes is what the screen reads. I also considered driving the first activity through its whole teardown with its controller. finish by itself does not run the destroy callbacks here, but the claim concerns a new SettingsActivity reading stored values, and a new instance is enough for that. Keeping the helper's return type as the activity also spares both tests a controller they have no other use for.

Taking auto-play as the example: the click on position 1 stores false. Under the present lines the next step is a read of the autoPlay key with a default of true, which gives false, and the story ends. Under the new lines the second screen is built and its switch must report isChecked as false. A second click on the same row must then store true, and SysApplication.autoPlayEnabled must read true. If the new screen wrongly came up checked, the test would stop at the isChecked assertion, before the second click could blur the picture by turning the switch off.

The defaults passed to getBoolean matter. When false is expected, the existing checks pass true as the default, so a missing key fails. When true is expected I have to reverse that and pass false, otherwise a key that was never written would look like a switch turned back on. The notification switch gets the same treatment: it is set to unchecked on the first screen, expected unchecked on the second, then checked again and read from storage. It has no app-wide flag among these checks, so I assert only its displayed and stored values.

State shared between the two methods needs some thought. autoPlayEnabled is a static field and may carry over from one test to the next, whereas Robolectric gives each test fresh preferences. For that reason I do not assert the flag's value before the first click; I only assert it after a click has happened within the same test. Each assertion then rests on something that test did, and the order in which the two methods run should not matter. Both also begin from switches in their default on state.

The comments need to follow the code. The remark on the row click says it turns the switch from checked to unchecked, which is no longer the whole truth once the same helper is used to turn it back on, so it now says that the click flips the switch. The opening description and the class comment also get a mention of reopening. No production code changes, and if the new test fails, the fault it points to is probably in how the screen loads its switches.

@@ -4,7 +4,8 @@
  * fragments hosted in the activity's layout and checks the account summary and the hidden account
  * controls. It then flips the auto-play switch through its list row and the notification switch
  * directly. Finally it checks that both values reach the default shared preferences and that the
- * app-wide auto-play flag follows.
+ * app-wide auto-play flag follows. A second test turns both switches off, opens the screen again,
+ * expects them to come up off, and turns them back on.
  */
 package mobi.quarador.music.standard;
 
@@ -33,7 +34,10 @@
 import example.backend.BackendServer;
 import mobi.quarador.music.standard.application.SysApplication;
 
-/** The settings screen (drawer nav_settings) shows the account, auto-play and notification settings. */
+/**
+ * The settings screen (drawer nav_settings) shows the account, auto-play and notification settings,
+ * and shows the kept switch values when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -49,14 +53,11 @@
 
     @Test
     public void guestSeesSettingsAndSwitchesAreKept() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
-        // Runs the work queued on the main looper during setup, so the fragments are attached and
-        // their preferences filled in before they are looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings();
 
-        PreferenceFragment account = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.llAccount);
-        PreferenceFragment autoPlay = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.llAutoPlay);
-        PreferenceFragment notify = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.llNotify);
+        PreferenceFragment account = preferences(settings, R.id.llAccount);
+        PreferenceFragment autoPlay = preferences(settings, R.id.llAutoPlay);
+        PreferenceFragment notify = preferences(settings, R.id.llNotify);
         // With nobody signed in, the account row's summary is the app's guest string.
         assertEquals(settings.getString(R.string.pref_account_guest), account.findPreference("pref_account").getSummary());
         // a guest has no avatar to edit and no restore button
@@ -68,10 +69,7 @@
         assertTrue(video.isChecked());
         assertTrue(push.isChecked());
         // a tap on the auto-play row: saved, and the players' current value follows at once
-        ListView rows = autoPlay.getView().findViewById(android.R.id.list);
-        // Clicks adapter position 1 of the auto-play fragment's list, which the assertions below
-        // treat as the auto-play switch row; the click turns it from checked to unchecked.
-        rows.performItemClick(null, 1, 1);
+        tapAutoPlayRow(autoPlay);
         push.setChecked(false);
         // The default of true means a missing key fails this check as well; only a stored false
         // passes.
@@ -80,4 +78,44 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification_enabled", true));
         assertNotNull(settings.findViewById(R.id.backpress_pagename));
     }
+
+    @Test
+    public void reopenedSettingsShowKeptSwitches() {
+        SettingsActivity first = openSettings();
+        tapAutoPlayRow(preferences(first, R.id.llAutoPlay));
+        ((SwitchPreference) preferences(first, R.id.llNotify).findPreference("notification_enabled")).setChecked(false);
+        first.finish();
+
+        SettingsActivity reopened = openSettings();
+        PreferenceFragment autoPlay = preferences(reopened, R.id.llAutoPlay);
+        SwitchPreference push = (SwitchPreference) preferences(reopened, R.id.llNotify).findPreference("notification_enabled");
+        assertFalse(((SwitchPreference) autoPlay.findPreference("autoPlay")).isChecked());
+        assertFalse(push.isChecked());
+        assertFalse(SysApplication.autoPlayEnabled);
+        // Back on: the default of false means only a stored true passes.
+        tapAutoPlayRow(autoPlay);
+        push.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("autoPlay", false));
+        assertTrue(SysApplication.autoPlayEnabled);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("notification_enabled", false));
+    }
+
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        // Runs the work queued on the main looper during setup, so the fragments are attached and
+        // their preferences filled in before they are looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static PreferenceFragment preferences(SettingsActivity settings, int containerId) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(containerId);
+    }
+
+    private static void tapAutoPlayRow(PreferenceFragment autoPlay) {
+        ListView rows = autoPlay.getView().findViewById(android.R.id.list);
+        // Clicks adapter position 1 of the auto-play fragment's list, which the tests treat as the
+        // auto-play switch row; each click flips the switch.
+        rows.performItemClick(null, 1, 1);
+    }
 }
